After a refresh that brings in new posts, a later refresh whose reply holds no posts shows the earlier "N new" toast again, because the count is never cleared. A refresh that finds nothing should report no new posts, not a stale count.

The refresh branch of weiboHandler picks its toast from mFreshNum. It shows update_none for 0 and update_new with the count otherwise. The field's own comment says the parsers write mFreshNum only on a refresh, and that it keeps its old value when a refresh parses no posts. Nothing else ever sets it back.

So the value can carry over from one refresh to the next. Say the first refresh finds the old first post at index 5. mFreshNum becomes 5 and the toast reports five new posts. Then the user refreshes again, and the reply is an empty page, a non-200 code, or a missing result. The parsers most likely still return true, so HOME_WEIBO_FRESH_SUCCESS is sent again. The count is never recomputed, so the toast claims five new posts again when there are none. After the fix, the first refresh still reports 5, and the second reports update_none.

I could reset the counter at the top of each parser whenever isFresh is set. That means touching two parsers that run on worker threads. The handler is the only reader of mFreshNum, and it runs on the main thread right after the parser that belongs to the same refresh. So I clear the value there, straight after the toast is built: each count is consumed once and cannot leak into a later refresh. A refresh that parses nothing then reads the 0 left by the previous report, which is the right answer. Because the initial value is also 0, the first refresh behaves exactly as before.

The other message types never read mFreshNum, so plain loads and load-more are unaffected. A failed refresh sends MSG_CONNECT_ERROR, or no message at all when getWeibo's request throws, and shows no count, as before. Both the field comment and the toast comment need updating, so they say the value is cleared after each report and that 0 also covers a reply with no posts. A test should run two refreshes where the first yields new posts and the second yields an empty result, and check that the second toast is update_none.

@@ -96,8 +96,9 @@
     // 推荐页面
     private static final List<Weibo> weibos = new ArrayList<Weibo>();
     /**
-     * Written by the parsers only on a refresh and read by the refresh branch for its toast; it
-     * keeps its old value when a refresh parses no posts.
+     * Written by the parsers only on a refresh and read by the refresh branch for its toast, which
+     * then sets it back to 0. A refresh that parses no posts therefore reports 0 rather than the
+     * count left over from an earlier refresh.
      */
     private int mFreshNum; // 刷新的微博数
     /**
@@ -127,12 +128,16 @@
                     mHomeWeiboLv.setAdapter(weiboAdapter);
                     mLoadingDialog.dismiss();
                     // A count of 0 means the post that was first before the refresh is still
-                    // first; any other count is put into the update_new string.
+                    // first, or that the reply held no posts; any other count is put into the
+                    // update_new string.
                     if (mFreshNum == 0) {
                         showToast(getString(R.string.update_none));
                     } else {
                         showToast(getString(R.string.update_new, mFreshNum));
                     }
+                    // The count belongs to this refresh only; clear it so a later refresh that
+                    // parses no posts does not report it again.
+                    mFreshNum = 0;
                     break;
                 case HOME_WEIBO_UPDATE_SUCCESS:
                     weiboAdapter = new HomeWeiboAdapter(mContext, weibos);
